When the merchant list request comes back without a usable result, the screen gets stuck. If the response body is missing, the home list shows "未查询到数据！" but leaves the pull-to-refresh or load-more spinner running. A load-more page that produced nothing is also not given back. If the reported total is not a number, the success callback throws and the app crashes. Both cases should end the way a failed request does: the indicator stops, the page is returned so the next load-more asks for it again, the current rows stay, and the app keeps running.

The fragment has two ways to end a merchant list request. getMerchListFail steps page back when it is above 1, then calls both finishRefreshing and finishLoadmore, then shows the server message. getMerchListSuccess normally ends the indicator through notifyDataSetChanged, which finishes either the refresh or the load-more animation depending on the branch. There is also a path inside getMerchListSuccess that reaches neither. When merchListInfoBean is null, the else branch only shows "未查询到数据！". No finish call runs and page is not touched.

This matters because page has already been advanced. onLoadMore increments it before it sends the request. Take a load-more from page 1. page becomes 2, the request goes out and the answer is a null bean. Today page stays at 2, and nothing on that path finishes the load-more indicator. The layout probably stays in its loading state until something else ends it. If it is released, the next load-more sends page 3 and page 2 is skipped. The same null answer to a pull-to-refresh leaves the refresh header spinning.

The second hole is the page count. totalPageNum is worked out with Integer.parseInt(total). The comment there already admits that a total which does not parse throws NumberFormatException, and the callback has no catch. A total of "" or null therefore takes the app down instead of being treated as a bad answer. The rows in the list may still be fine, but without a total the fragment cannot decide whether more pages exist. Accepting the rows and guessing a page count would be inventing data. The safer reading is that the response is unusable.

So both cases should end exactly the way a failed request ends. I will move the existing rollback-and-finish steps out of getMerchListFail into a small private helper. getMerchListFail keeps its behaviour: page steps back when above 1, both indicators finish, and the same toast with msg appears. The null-bean branch will call the helper before its existing toast. The parse will move into a try/catch. On NumberFormatException it calls the helper, shows the same "未查询到数据！" toast and returns before any row is touched. totalPageNum keeps whatever it held before, so a later load-more still checks against the last good count.

I considered only calling the two finish methods in the null branch, without a shared helper. That would leave the page rollback out, and the skipped-page problem would remain for load-more. Copying the three statements into two more places would let them drift apart. One helper keeps "a request that yielded nothing" defined in one spot. A page-1 refresh never rolls back, because the page > 1 guard stays as it is.

Take the examples under the new code. A load-more from page 1 that returns a null bean gives page 2, then back to 1. Both indicators finish and the toast shows. The next load-more asks for page 2 again. A refresh whose total is "" leaves page at 1 and finishes the refresh. The toast shows, the existing rows and the empty-state layout are left as they were, and nothing throws. A normal answer with total "23" still gives (23 + 9) / 10 = 3 pages and behaves as before.

The totalPageNum field comment says it is set on each successful load, and the parse comment says parseInt throws on a bad total. Both become false, so both need rewording. The total field is still assigned from the bean before the parse, as it is now. It is private and only read here, so that stays harmless. Callers outside the fragment are not affected. The presenter calls getMerchListSuccess and getMerchListFail, and their signatures do not change.

A test should drive the fragment with a stubbed presenter. It should check that a null bean after a load-more leaves page at its earlier value and ends the load-more indicator. It should check that a bean whose total is "" or "abc" does not throw, leaves the list contents and totalPageNum unchanged, and ends the refresh indicator. It should also check that a normal page-2 answer still appends its rows.

@@ -65,8 +65,8 @@
     private int rows = 10;
     private String total;
     /**
-     * Number of pages, set on each successful load. It stays 0 until the first load, so a
-     * load-more before then stops at once.
+     * Number of pages, set on each successful load whose total parses as an integer. It stays 0
+     * until the first such load, so a load-more before then stops at once.
      */
     private int totalPageNum;
 
@@ -223,9 +223,18 @@
         if (merchListInfoBean != null) {
             total = merchListInfoBean.getTotal();
             // Ceiling division: total "23" with rows 10 gives (23 + 9) / 10 = 3 pages, and total
-            // "0" gives 0. total must parse as an integer, or parseInt throws
-            // NumberFormatException.
-            totalPageNum = (Integer.parseInt(total) + rows - 1) / rows;
+            // "0" gives 0.
+            int totalCount;
+            try {
+                totalCount = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                // Without a usable total there is no page count, so the response ends like a
+                // failed load: the rows and totalPageNum stay as they were.
+                finishWithoutData();
+                LogUtil.showToast(context, "未查询到数据！");
+                return;
+            }
+            totalPageNum = (totalCount + rows - 1) / rows;
             List<MerchInfoDataBean> list = merchListInfoBean.getList();
             if (list != null) {
                 if (page == 1) { //刷新
@@ -251,6 +260,8 @@
                 refreshLayout.setEnableLoadmore(true);
             }
         } else {
+            // No body: end whichever indicator is running and give a load-more page back.
+            finishWithoutData();
             LogUtil.showToast(context, "未查询到数据！");
         }
     }
@@ -278,7 +289,16 @@
      * @param msg
      */
     public void getMerchListFail(String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
+        finishWithoutData();
+        LogUtil.showToast(context, msg);
+    }
+
+    /**
+     * Ends a request that produced no usable rows: a failure, a missing body or a total that does
+     * not parse.
+     */
+    private void finishWithoutData() {
+        // A load-more that yielded nothing gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
         }
@@ -286,7 +306,6 @@
         // running.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        LogUtil.showToast(context, msg);
     }
 
     @Override
